Each step's report (toasts, sent intents, downloads, view tree) is only printed to the console, mixed in with the app log when launch.log is on. Save each step's report as a text file next to its screenshot, so a run can be reviewed or compared later.

Right now `show` takes a screenshot into `shots` as `NN.png`. It then builds the step's report from the new toasts, external intents and enqueued downloads, plus `host.tree()`, and hands that whole string straight to `System.out.println`. The shots directory ends up holding only images. To see what was on screen structurally, or which intent a tap fired, someone has to scroll back through console output. With `-Dlaunch.log=true` that output is interleaved with everything the app logs through `ShadowLog`. Comparing two runs means diffing console captures by hand.

The simplest fix is to keep the report string in a local first. It is printed exactly as before, and the same text is also written to `NN.txt` in `shots`, using the same `%02d` numbering as the PNG so the pair sorts together. I prefer this to a single report file for the whole run. Per-step files line up with the screenshots and stay small, and a failure partway through still leaves every earlier step on disk. It also means there is no writer to keep open across calls to `show`. Another system property is not worth adding, since `launch.shots` already names where artifacts go.

For example, with `-Dlaunch.taps=settings` the current code leaves `target/shots/00.png` and `01.png`, with the reports only in the console. With the change it also leaves `00.txt` and `01.txt`, holding the lines starting `== 0: start -> ...` and `== 1: settings -> ...`. The console text stays identical.

The text is written with `Files.write` as UTF-8, because view text and toast titles can hold any characters. `shots.mkdirs()` comes first so the write does not depend on whether `host.screenshot` probably already created the directory. A rerun overwrites the previous `.txt` files just as it presumably overwrites the PNGs. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The method comment should say it now saves the text as well.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +57,10 @@
   private int sent;
   private long downloads;
 
-  /** Prints the step's toasts, intents sent to other apps and downloads, the view tree, and saves a PNG. */
+  /**
+   * Prints the step's toasts, intents sent to other apps and downloads, the view tree, and saves a PNG
+   * and the same text (as NN.png and NN.txt) in shots.
+   */
   private void show(AppHost host, File shots, int step, String what) throws Exception {
     File png = new File(shots, String.format("%02d.png", step));
     host.screenshot(png);
@@ -75,7 +80,11 @@
       ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(downloads));
       out.append("download: ").append(request.getUri()).append(" -> ").append(request.getDestination()).append('\n');
     }
-    System.out.println("== " + step + ": " + what + " -> " + host.current().getClass().getSimpleName()
-        + " (" + png + ")\n" + out + host.tree());
+    String report = "== " + step + ": " + what + " -> " + host.current().getClass().getSimpleName()
+        + " (" + png + ")\n" + out + host.tree();
+    System.out.println(report);
+    shots.mkdirs();
+    Files.write(new File(shots, String.format("%02d.txt", step)).toPath(),
+        report.getBytes(StandardCharsets.UTF_8));
   }
 }
